When an ApplyForCardTask instance is used for a second application while the first is still in flight, the two replies can arrive out of order, and the older one then replaces the newer one in the shared LiveData. The screen may show the wrong card's result or an outdated error. Only the reply to the most recent call should reach observers, for successes and errors alike.

Both entry points publish into the single `resultLiveData`, and nothing decides whether a reply is still wanted. `listenerFor` captures `cardType`, so a success is labelled with the right card, but it calls `setValue` whenever it runs. Errors are passed to `this`, which has no idea which request failed. The value that remains is therefore the one that arrived last, not the one that belongs to the last call. This can really happen, because `CardLandingViewModel` keeps one lazily created task and calls `applyCardFull` on it, so a second submission shares the LiveData with the first.

Take a call for card type "A" followed by a call for "B", where the reply for "B" arrives first. Under the present lines the LiveData holds the "B" response and is then overwritten by the "A" response. If the request for "A" fails late instead, its error replaces the successful "B" response. With the new check, the first call has number 1 and the second has number 2. The "B" reply matches `latestCall` and is published, whereas the "A" reply or error carries 1 and is dropped.

Comparing card types would not be enough, because two calls can use the same type; several callers pass an empty string. A counter distinguishes every call. Cancelling the earlier request is also tempting, but it could stop an application that has not been sent yet, and the problem is only in what gets displayed. Giving each call its own LiveData would separate the replies as well, but it would break any code that observes once and calls again, so I keep the shared object.

The error path needs the same rule as the success path, otherwise half of the problem remains. `errorListenerFor` hands a current error to the existing `onErrorResponse`, so that method keeps its behaviour, and an outdated error is still logged with the same text. An outdated success is also still logged, because the check comes after the log call. The counter is a plain `Int`, since Volley delivers on the main thread by default and the entry points are probably called there too. An earlier reply is dropped even if it arrives while the newer request is still pending, so observers then wait for the newer one. A value published before the second call stays in the LiveData until the next reply, as it does today.

A test should make two calls on one task and complete them in reverse order, checking that the second call's response remains. It should repeat this with the first call failing late, with both calls using the same card type, and with one call to each entry point. A single call must still publish its success or its error. Callers that create a new `ApplyForCardTask` for each call, as `DeeplinkRouter` does, always have a matching number and notice nothing.

@@ -20,10 +20,15 @@
 class ApplyForCardTask : Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * Shared by both entry points; an observer sees only the latest reply from either.
+     * Shared by both entry points; only the reply to the latest call to either is published.
      */
     private val resultLiveData by lazy { createLiveData() }
     private var cardType = ""
+
+    /**
+     * Number of the latest call to either entry point; replies to earlier calls are dropped.
+     */
+    private var latestCall = 0
 
     /**
      * Field names here are the form keys the server receives; pincode, pan and monthly_income
@@ -60,12 +65,27 @@
 
     /**
      * Capturing cardType in the closure ties each reply to the request that produced it, even when
-     * several requests are in flight.
+     * several requests are in flight. The reply is published only if no later call was made.
      */
-    private fun listenerFor(cardType: String): Response.Listener<JSONObject> {
+    private fun listenerFor(cardType: String, call: Int): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             AppLog.logInfo(this.javaClass.simpleName, "Response : $response")
-            resultLiveData.setValue(CardLandingResponse(response, cardType))
+            if (call == latestCall) {
+                resultLiveData.setValue(CardLandingResponse(response, cardType))
+            }
+        }
+    }
+
+    /**
+     * Passes the error on to onErrorResponse, or only logs it if a later call was made.
+     */
+    private fun errorListenerFor(call: Int): Response.ErrorListener {
+        return Response.ErrorListener { e ->
+            if (call == latestCall) {
+                onErrorResponse(e)
+            } else {
+                AppLog.logDebug(this.javaClass.simpleName, "Error : ${e?.message}")
+            }
         }
     }
 
@@ -76,8 +96,12 @@
         this.cardType = cardType
 
         val url = EDUrl.forApplyForCard()
-        // This object serves only as the error listener; success goes through listenerFor.
-        val request = FormPostRequest(url, buildCardParams(cardType, apiType), listenerFor(cardType), this)
+        val call = ++latestCall
+        // Errors reach this object through errorListenerFor; success goes through listenerFor.
+        val request = FormPostRequest(
+            url, buildCardParams(cardType, apiType),
+            listenerFor(cardType, call), errorListenerFor(call)
+        )
         AppLog.logInfo(this.javaClass.simpleName, url)
         Network.getApiRequestQueue().add(request)
         return resultLiveData
@@ -100,11 +124,12 @@
         this.cardType = cardType
 
         val url = EDUrl.forApplyForCard()
+        val call = ++latestCall
         val request = FormPostRequest(
             url, buildFullParams(
                 cardType, apiType, name,
                 mobile, pinCode, panNumber, monthIncome, existing_ibl_card
-            ), listenerFor(cardType), this
+            ), listenerFor(cardType, call), errorListenerFor(call)
         )
         AppLog.logInfo(this.javaClass.simpleName, url)
         Network.getApiRequestQueue().add(request)
